When this screen is recreated, for instance after a rotation or after the system reclaims it in the background, the medication or diet page it hosts starts again from scratch. The page that the system has just brought back, with its saved state, is thrown away and a brand new one takes its place, so the user loses their position and any loading is done twice. A recreated screen should carry on with the page that came back. A first launch must behave as it does now, and the prescription-reminder text must still appear with the medication page in both cases.

The fault is in how initializeAfter picks its fragment. For MEDICAL_FRAGMENT_ID it calls replaceFragment(new MedicationFragment()), and for YINSHI_FRAGMENT_ID it calls replaceFragment(new DietYanshiFragment()). Neither branch asks whether the container already holds something. The comment in replaceFragment says as much: the comparison is by reference, every caller passes a new instance, and so the replace always runs.

That is right on a first launch and wrong on a recreation. The support fragment manager saves its fragments with the activity state and rebuilds them when the activity comes back, including their saved arguments, view state and instance state. The intent extras survive too, so the same case is chosen again, and the fragment that has just been rebuilt is replaced by an empty one. Whatever the old one restored goes with it, and any loading it starts on creation is probably done a second time by its successor.

Take a launch with YINSHI_FRAGMENT_ID, which the evaluation report screen does pass. At first the container is empty, and a new DietYanshiFragment goes in; that is the same before and after my change. Now rotate the device. Today the manager brings back the first DietYanshiFragment and the case replaces it with a second one. With the new lines, findFragmentById(R.id.fragment_container) returns the restored fragment, DietYanshiFragment.class.isInstance accepts it, and no replace happens. With MEDICAL_FRAGMENT_ID it goes the same way for MedicationFragment.

The obvious alternative is to skip the work whenever there is a saved state. I prefer to ask the container. The replace is committed with commitAllowingStateLoss, so a transaction can go through after the state has been saved and be missing from it. The activity then comes back with a saved state but no fragment, and a check on the saved state alone would leave the page blank. Looking in the container covers that case: nothing is found, isInstance(null) is false, and a new fragment is put in as on a first launch.

I compare the class as well as looking for any fragment at all. The extras normally select the same page after a recreation, but the check is cheap and means that a fragment of another kind is never kept under the wrong id; it is simply replaced, as now. Tightening the reference comparison inside replaceFragment instead would still mean building a fragment only to discard it, so I leave that method alone and decide before the constructor runs. When the restored fragment is kept, mContent is pointed at it, so the field still names what is in the container.

The one thing that must not move inside the new condition is the right-hand text. The visibility of tvRight is set in code on the medication page, and a view does not save its visibility, so a recreated activity starts again from the layout value. The setVisibility call therefore stays outside the check and runs whether the fragment is new or restored. Putting it beside the constructor would make the prescription reminder vanish after a rotation.

This rests on initializeAfter running after the support activity has restored its fragments, which is probably so since the view and fragment hooks are driven from the base class during creation, but it still has to be checked there. If the lookup came too early it would find nothing and the behaviour would be today's, not something worse. Both fragments already need a public constructor without arguments for the manager to rebuild them, so nothing new is asked of them.

A test should launch the activity with each of the two ids, recreate it, and assert that the fragment in the container is the instance the manager restored, with only one created after the recreation. It should also assert that tvRight is visible after recreating the medication page, and that a launch with an empty container still receives a fresh fragment. The file's opening comment says the matching fragment is always put into the container, so I bring that into line too.

@@ -2,8 +2,8 @@
  * Hosts one fragment chosen by an integer intent extra, under a title passed as a string extra.
  * BaseActivity drives the hooks: setLayout supplies the layout, createViews stores the fragment
  * manager in a static field, and initializeAfter reads the extras and puts the matching fragment
- * into the container. Event bus messages of type 7012 whose payload is 7007 open a medication
- * dialog.
+ * into the container, unless the fragment manager has already restored it there after the activity
+ * was recreated. Event bus messages of type 7012 whose payload is 7007 open a medication dialog.
  */
 package com.android.scjkgj.activitys.healthmanage.yanshi;
 
@@ -33,6 +33,10 @@
     ImageView leftIv;
     @Bind(R.id.tv_title)
     TextView titleTv;
+    /**
+     * The fragment in the container, either put there by replaceFragment or restored by the
+     * fragment manager.
+     */
     private Fragment mContent;
 
     public static final String FRAGMENT_ID = "FRAGMENT_ID";
@@ -89,19 +93,41 @@
 
         switch (mFragmentID) {
             case MEDICAL_FRAGMENT_ID:{//用药
-                replaceFragment(new MedicationFragment());
+                if (!keepRestoredFragment(MedicationFragment.class)) {
+                    replaceFragment(new MedicationFragment());
+                }
                 // The right-hand prescription-reminder text is shown only with the medication
-                // fragment.
+                // fragment. Views do not save their visibility, so it is set for a restored
+                // fragment as well as for a new one.
                 findViewById(R.id.tvRight).setVisibility(View.VISIBLE);
                 break;
             }
             case YINSHI_FRAGMENT_ID:{//饮食
 
-                replaceFragment(new DietYanshiFragment());
+                if (!keepRestoredFragment(DietYanshiFragment.class)) {
+                    replaceFragment(new DietYanshiFragment());
+                }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager restored into the container, if it is of the
+     * wanted class. The container is asked rather than the saved state, because a fragment
+     * committed after the state was saved is not restored and has to be created again.
+     *
+     * @return true if such a fragment is in place, false if a new one is needed
+     */
+    private boolean keepRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // isInstance is false for null, which is what an empty container gives.
+        if (!fragmentClass.isInstance(restored)) {
+            return false;
+        }
+        mContent = restored;
+        return true;
     }
 
     private void replaceFragment(Fragment fragment) {
